The hero cards in the stage detail panel are always laid out with a fixed one pixel gap, however many heroes the stage has. On a stage with many heroes the row can run past the right edge of the panel background, so the last cards end up outside it. Such a row should stay within the background, with every card still partly showing. Rows that already fit should look as they do now.

setPosition starts the row at newX + 2 and advances left by child.width + 1 for each child of cardRow. Nothing in that loop compares left with any limit, so the length of the row depends only on how many cards there are and how wide they are. showCardDetail adds one CardItem2 for each hero, so a stage with enough heroes pushes its last cards beyond the background. The stage decides that number, so the layout has to cope with it.

I want to keep the single row at newY + 150 and let the cards slide over each other when they need to. Wrapping to a second row would need to know how much height is free below the first, and nothing in the loop tells me that. Scaling the cards would need a sizing call that I have no evidence for. Overlap only needs widths, and the loop already reads those. For the limit I take background.width less 4, which mirrors the 2 px inset on the left. That assumes the width of the background widget is the visible width of the panel, which is probably so but should be checked on screen.

Suppose cards are 60 wide and the background is 320. Five cards need 5 * 60 + 4 = 304, which is within 316, so the overlap is 0 and the offsets stay 2, 63, 124, 185 and 246. Six cards need 365. Today the sixth starts at offset 307 and ends at 367, 47 px past the background. With the new rule the excess is 49 over five gaps, which rounds up to an overlap of 10. The step becomes 51, the sixth card starts at 257 and ends at 317, inside the limit of 318. Rounding down would give 9 and end at 322, so the division has to round up.

A row of zero or one card has no gap to shrink, so it gets no overlap, and this also avoids dividing by zero. If the background reports no positive width, I keep the usual gap, because squeezing towards a meaningless limit would send the cards leftwards. A background barely wider than a single card would still stack the cards almost completely, but I don't think that case deserves its own rule. One small visible effect is that a row ending within the last 2 px of the background now tightens slightly too.

In showCardDetail the first moveTo uses the plain card.width + 1 step while the row is still being filled. The final overlap isn't known until every card is in, so I leave that position as a provisional one and correct its comment, which would otherwise claim that it matches setPosition whenever the cards are equally wide. MainMenu creates the panel with new CardDetailPanel(this), and that call is unaffected. A test should pin the five-card offsets as unchanged, the six-card row ending within the inset, and rows of zero and one card.

@@ -114,15 +114,36 @@
 								newX + 216 - (costLabel.width >> 1),
 								newY + 130);
 
-		// Cards are packed left to right from newX + 2 with a 1 px gap between them, all at newY +
-		// 150.
+		// Cards are packed left to right from newX + 2, all at newY + 150. They have a 1 px gap
+		// between them, unless the row is too wide for the background and has to overlap.
 		int count = cardRow.getChildCount();
+		int overlap = cardOverlap();
 		int left = newX + 2;
 		for (int i = 0; i < count; i++) {
 			Widget child = cardRow.getChild(i);
 			child.moveTo(left, newY + 150);
-			left += child.width + 1;
+			left += child.width + 1 - overlap;
 		}
+	}
+
+	// Returns how many pixels each card must move back towards the one before it so that the row
+	// ends inside the background, or 0 when the row fits with its normal 1 px gaps.
+	private int cardOverlap() {
+		int gaps = cardRow.getChildCount() - 1;
+		if (gaps < 1 || background.width <= 0) {
+			return 0;
+		}
+		int rowWidth = gaps;
+		for (int i = 0; i <= gaps; i++) {
+			rowWidth += cardRow.getChild(i).width;
+		}
+		// The row keeps the same 2 px inset on the right as on the left.
+		int excess = rowWidth - (background.width - 4);
+		if (excess <= 0) {
+			return 0;
+		}
+		// Rounded up, so that the last card never sticks out by a remainder.
+		return (excess + gaps - 1) / gaps;
 	}
 
 	protected final void showCardDetail(StageConfig stage) {
@@ -142,8 +163,8 @@
 		for (int i = 0; i < heroes.length; i++) {
 			General general = GameState.tactics[heroes[i]];
 			CardItem2 card = new CardItem2(general);
-			// This starting x matches the packing in setPosition when every card has the same
-			// width.
+			// This starting x is provisional. The overlap of a crowded row depends on all of its
+			// cards, so setPosition places them for good once the row is complete.
 			card.moveTo(x + 2 + (card.width + 1) * cardRow.getChildCount(), y + 150);
 			cardRow.addChild(card);
 		}
